When this ID-card photo test fails, the failure rarely says why. If clicking a photo view starts no camera intent, the test dies with a bare NullPointerException. A wrong request code or action fails without naming which photo it was. A half-written photo file goes unnoticed. The forwarded extras, the finishing check and the form's name check fail without context. The census address is only checked for being non-empty, and no check confirms that a refused commit really opens nothing. Failures should name the photo and the step involved, and those gaps should be pinned down.

The test drives the ID-card step end to end. The `photo` helper clicks an image view, takes the started intent from the shadow activity and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE` and that its request code matches. It then writes the bytes into `getExternalFilesDir("idcard")` and feeds back `RESULT_OK` with no data. The main test calls it for the front view (201, "front.jpg") and the back view (202, "back.jpg"), commits, and later follows the forwarded intent into the personal data form.

The diagnostics are thin at nearly every step. `camera` comes straight from `getNextStartedActivity()`, which returns null when the click started nothing, and the next line dereferences it. So that failure is a NullPointerException with no hint which of the three `photo` calls broke. The action and request-code assertions carry no message either. Since the helper runs three times across two views, a plain "expected 202 but was 201" leaves the reader to count calls. The written file is never checked, so an empty external files dir or a short write would only show up later as a puzzling server toast.

Later in the test, the three extras assertions, `assertTrue(a.isFinishing())` and the real-name assertion all fail with JUnit's default text. A bare AssertionError with no message from `isFinishing` explains nothing. The form check has a real gap too: the test waits until `et_census_address` has length greater than zero and never checks what it holds. The seeded record says '北京市东城区东华门街道1号', and the test comment promises the census address is shown, but any non-empty text would pass.

The comment after the first commit says commit "starts nothing", and the bad-back-photo commit should likewise open nothing. Neither claim is asserted. If a regression made commit open the form anyway, the first case would still pass on its toast. The second case would only fail later and in a confusing way, when `waitStarted` picked up the early intent.

My plan is to build one short description per `photo` call from `getResources().getResourceEntryName(view)`, the request code and the file name. Every assertion in the helper then uses it. I add an `assertNotNull` on `camera` before the action check, an `assertNotNull` on the external files dir, and a length check that the written file holds exactly `picture.length` bytes. Deriving the view name from the resource id means callers pass nothing new and the helper's signature stays the same. I could add a label parameter instead, but that duplicates what the id already says.

For the two "starts nothing" points I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so the queue is not consumed. That leaves the following `photo` call and `waitStarted` exactly as they are today. I place the second check after `waitToast`, because by then the refused upload has been answered and the form would already have been started if the code were wrong. The census address gets an exact `assertEquals` against the seeded value right after the `waitFor`, next to the real name. Both now say that the value must come from the server's card record.

Two examples. Suppose the back view's click listener stops launching the camera. Today, `photo(a, R.id.iv_card_back, 202, "back.jpg", ...)` throws a NullPointerException at `camera.getAction()`. With the new lines it fails with "clicking iv_card_back (request 202, back.jpg) started no activity". Suppose instead the form fills the census address from something other than the card record, say the text "unknown". Today `length() > 0` is true, and only the name is compared. The new assertion fails and shows the expected '北京市东城区东华门街道1号' against "unknown".

Edge cases. `file.length()` is a long and `picture.length` an int, so the comparison goes through `assertEquals(String, long, long)`. For the 13-byte "not a picture" back photo this is 13 against 13, which passes, so the deliberate bad photo is still written and refused as before. `getNextStartedActivityForResult()` stays dereferenced directly. A message now names the photo on mismatch, and no new type needs importing. The new `assertNotNull` and `assertNull` need static imports next to the existing JUnit ones. The header comment says the form check covers only the name, so it has to mention the census address as well.

No existing check is loosened. Every current assertion keeps its expected value and gains only a message. The new assertions pin down three things the test relies on: a commit without photos starts nothing, a refused upload starts nothing, and the census address is the server's.

@@ -3,8 +3,8 @@
  * checks the capture intent and its request code, writes the bytes into the activity's external
  * files dir under idcard, and returns RESULT_OK with no data. The test seeds the server's idCards
  * record for the member, submits once with no photos and once with a bad back photo, then follows
- * the forwarded intent into PersonalDataWriteActivity. There it checks that the name comes from
- * the server's card record.
+ * the forwarded intent into PersonalDataWriteActivity. There it checks that the name and census
+ * address come from the server's card record. Failures name the photo view and step involved.
  */
 package com.melrilia.xianjindai.main.borrow.activity;
 
@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
                 .putExtra("borrow_id", "").putExtra("money", "3000.0").putExtra("day", "21"));
         a.findViewById(R.id.bt_prepare_commit).performClick();
         // Before any photo is taken, commit only shows a toast and starts nothing.
-        assertEquals("请先拍摄身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertEquals("commit without photos must ask for both photos",
+                "请先拍摄身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertNull("commit without photos must not start any activity",
+                shadowOf(a).peekNextStartedActivity());
 
         photo(a, R.id.iv_card_front, 201, "front.jpg", PersonalDataWriteActivityTest.jpeg());
         // Text bytes stand in for the back photo, so the upload is refused and the server's
@@ -47,33 +52,47 @@
         photo(a, R.id.iv_card_back, 202, "back.jpg", "not a picture".getBytes());
         a.findViewById(R.id.bt_prepare_commit).performClick();
         waitToast("请上传身份证正反面照片");
+        assertNull("a refused back photo must not open the personal data form",
+                shadowOf(a).peekNextStartedActivity());
 
         // Writing the same file name again replaces the bad back photo with a valid JPEG.
         photo(a, R.id.iv_card_back, 202, "back.jpg", PersonalDataWriteActivityTest.jpeg());
         a.findViewById(R.id.bt_prepare_commit).performClick();
         Intent next = waitStarted(a, PersonalDataWriteActivity.class);
         // The borrow id, money and day extras are forwarded unchanged.
-        assertEquals("", next.getStringExtra("borrow_id"));
-        assertEquals("3000.0", next.getStringExtra("money"));
-        assertEquals("21", next.getStringExtra("day"));
-        assertTrue(a.isFinishing());
+        assertEquals("borrow_id must be forwarded unchanged", "", next.getStringExtra("borrow_id"));
+        assertEquals("money must be forwarded unchanged", "3000.0", next.getStringExtra("money"));
+        assertEquals("day must be forwarded unchanged", "21", next.getStringExtra("day"));
+        assertTrue("the photo step must finish once the form is opened", a.isFinishing());
         // Starts the form from the forwarded intent to check that it loads the card data.
         PersonalDataWriteActivity form = start(PersonalDataWriteActivity.class, next);
         waitFor(() -> ((TextView) form.findViewById(R.id.et_census_address)).length() > 0);
-        assertEquals("张三", ((TextView) form.findViewById(R.id.et_real_name)).getText().toString());
+        assertEquals("census address must come from the server's card record", "北京市东城区东华门街道1号",
+                ((TextView) form.findViewById(R.id.et_census_address)).getText().toString());
+        assertEquals("real name must come from the server's card record", "张三",
+                ((TextView) form.findViewById(R.id.et_real_name)).getText().toString());
     }
 
     /**
      * The front photo uses request code 201 and the back photo 202. The result carries no data, so
-     * the activity can only find the photo through the file written here.
+     * the activity can only find the photo through the file written here. Every failure names the
+     * view, request code and file name of the photo being taken.
      */
     private void photo(Activity a, int view, int requestCode, String name, byte[] picture) throws Exception {
+        String what = a.getResources().getResourceEntryName(view) + " (request " + requestCode + ", " + name + ")";
         a.findViewById(view).performClick();
         Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertEquals(requestCode, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        assertNotNull("clicking " + what + " started no activity", camera);
+        assertEquals("clicking " + what + " must open the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("camera for " + what + " used the wrong request code",
+                requestCode, shadowOf(a).getNextStartedActivityForResult().requestCode);
         // The file name must match the one the activity reads back for that request.
-        Files.write(new File(a.getExternalFilesDir("idcard"), name).toPath(), picture);
+        File dir = a.getExternalFilesDir("idcard");
+        assertNotNull("no external files dir to write the photo for " + what, dir);
+        File file = new File(dir, name);
+        Files.write(file.toPath(), picture);
+        assertEquals("photo for " + what + " was not fully written to " + file, picture.length, file.length());
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
 }
